The confirmation dialog gives callers no say over how it can be closed. The back key and, depending on the theme, a touch outside always cancel it silently. Nothing tells the caller that it was cancelled or dismissed, and every button listener has to call dismiss() itself. For delete confirmations this means a stray tap can throw the prompt away unnoticed. The builder should let callers do four things: forbid cancelling, choose whether an outside touch cancels, hear about cancel and dismiss, and have buttons close the dialog after their listener runs. Dialogs built the way they are today must behave exactly as before.

Today the Builder collects only text and two click listeners. show() creates a MyDialog, lays out the views, makes the window background transparent and calls dialog.show(). It never touches cancelability, so the dialog keeps the platform default: the back key cancels it, and whether an outside touch cancels it is left to the dialog theme. A button with a listener passes the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE to that listener and then stays open, as the comment in makeButton says. A button without a listener just dismisses.

That leaves real gaps for a confirmation dialog. A caller cannot make the prompt modal, because no path leads to Dialog.setCancelable. A caller also cannot learn that the user backed out, because the dialog is created and shown inside show(), and there is no moment before it appears to attach an OnCancelListener or OnDismissListener. show() does return the dialog, but a listener set afterwards is racy in principle and awkward in practice. Finally, every listener that simply performs an action has to remember to call dialog.dismiss(). Forgetting it leaves the dialog on screen after the action ran.

All of this is one concern: how the dialog goes away. So I want one coherent set of Builder options for it. setCancelable(boolean) and setCanceledOnTouchOutside(boolean) cover the closing paths. setOnCancelListener and setOnDismissListener cover notification. setAutoDismiss(boolean) covers buttons. Each returns this, like the existing setters.

One alternative the code suggests is to tell callers to configure the returned dialog after show(). That fails for listeners that must be in place before the first frame, and it splits configuration across two styles. Another alternative is to change makeButton so that every button always dismisses after its listener. That would silently change behaviour for callers whose listeners deliberately keep the dialog open, for example to validate something. So auto-dismiss stays opt-in with false as the default.

Keeping today's behaviour for builders that set none of the new options matters most. The platform's own default for a dialog is cancelable, so a cancelable field that starts at true and is always applied changes nothing. An outside touch is different: its default comes from the theme, and forcing true or false would be a visible change. I store that one as a Boolean that stays null until its setter is called, and I only apply it when it is non-null. The two listener fields are likewise applied only when set. autoDismiss defaults to false. Every existing call, such as the delete prompt that sets only the title "提示" and the message "确认删除吗?" plus its buttons, therefore ends up with exactly the dialog it gets today.

Order of application needs care. As far as I know, Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable, while setCancelable(false) leaves the outside-touch flag alone. Dialog only honours outside touches while it is cancelable. If a caller asks for setCancelable(false) and also setCanceledOnTouchOutside(true), then applying cancelable first would be undone by the second call. So I apply the outside-touch flag first and setCancelable afterwards, and I write down why next to those lines. The result is simple to state: a dialog that is not cancelable never closes on the back key or an outside touch, whatever else was set.

For auto-dismiss, the listener still runs first and receives the dialog and the button constant. After it returns, makeButton dismisses the dialog when the option was on. A listener that already called dismiss() is harmless. As far as I know, Dialog.dismiss on a dialog that is no longer showing returns early, so there is no second dismiss and no second callback to a dismiss listener. Buttons without a listener keep dismissing unconditionally, as before.

Builders can be reused, since each show() builds a new dialog. The click handler is an anonymous class created inside makeButton. If it read the builder's autoDismiss field at click time, a caller who changed the builder after showing would alter the behaviour of a dialog already on screen. So show() copies autoDismiss into a final local, dismissOnClick, and passes it into makeButton as a new parameter. makeButton is private, so changing its signature touches only its two call sites in show(), for the back and confirm buttons. The other options are read once when show() applies them to the dialog, so the whole configuration is fixed at the moment of showing. I say so in the show() javadoc.

The cancel and dismiss listeners are plain DialogInterface types that the file already references through DialogInterface, so no import is needed. The cancel listener fires for the back key, an outside touch or an explicit cancel(), and not when a button closes the dialog, because buttons use dismiss(). The dismiss listener fires in every case, including after a cancel. I state both facts in the setter docs so callers know which one to use.

Several comments have to change with the code. The file header says a button without a listener simply dismisses the dialog, and it needs a sentence on auto-dismiss and cancelling. The class javadoc claims the listeners dismiss the dialog themselves, which is only true while auto-dismiss is off. The Builder javadoc says every field stays null until its setter is called, which is no longer true once boolean fields exist. And the comment inside onClick says the dialog stays open unless the listener dismisses it, so it needs the auto-dismiss case added.

Here is a first example. Take a builder with a confirm button whose listener deletes an item, plus setCancelable(false). Today that builder cannot exist: the user presses back, the dialog cancels, the listener never runs, and the caller never finds out. With the new lines, back is ignored. Because cancelable is applied last, an outside touch is ignored too, even if setCanceledOnTouchOutside(true) was also called. The only ways out are the two buttons.

A second example is setAutoDismiss(true) with a confirm listener that only performs the delete. Today, clicking confirm runs the listener and the dialog stays visible. With the new lines, the listener runs with the dialog and BUTTON_POSITIVE, then dialog.dismiss() follows, and a dismiss listener, if set, hears it once. Without setAutoDismiss, the same click behaves exactly as now.

A test should pin down several points. A builder with no new options yields a cancelable dialog, and its buttons with listeners do not close it. setCancelable(false) blocks the back key even when combined with setCanceledOnTouchOutside(true). With auto-dismiss, a listener that dismisses on its own still triggers the dismiss listener only once. The cancel listener is not called when a button closes the dialog. Changing setAutoDismiss on the builder after show() must not affect the dialog already showing.

@@ -3,7 +3,9 @@
  * up to two button texts and listeners, and show() stacks them in a vertical LinearLayout on a
  * white rounded background before showing the dialog. Sizes are in dp, converted with the display
  * density, and text sizes are in sp. Any part whose text is null is left out. A button without a
- * listener simply dismisses the dialog.
+ * listener simply dismisses the dialog; one with a listener does so too when auto-dismiss is on.
+ * Builder also decides whether the back key and a touch outside may cancel the dialog and which
+ * listeners hear about it being canceled or dismissed.
  */
 package com.calrobex.edangjian.view;
 
@@ -22,7 +24,9 @@
 
 /**
  * 确认对话框：a title, a message and two buttons (back on the left, confirm on the right), made
- * with MyDialog.Builder. The button listeners get this dialog and dismiss it themselves.
+ * with MyDialog.Builder. The button listeners get this dialog and dismiss it themselves, unless the
+ * builder turns on auto-dismiss. The builder also controls cancelling by the back key or a touch
+ * outside, and can attach cancel and dismiss listeners.
  */
 public class MyDialog extends Dialog {
 
@@ -31,8 +35,10 @@
     }
 
     /**
-     * Every field stays null until its setter is called, and each setter returns this for
-     * chaining. Each call to show() builds and shows a new dialog.
+     * Text and listener fields stay null until their setter is called, and each setter returns this
+     * for chaining. Each call to show() builds and shows a new dialog. Unless told otherwise the
+     * dialog is cancelable, a touch outside follows the platform default for the dialog theme, and a
+     * button with a listener leaves dismissing to that listener.
      */
     public static class Builder {
         private Context context;
@@ -42,6 +48,11 @@
         private DialogInterface.OnClickListener backListener;
         private String confirmText;
         private DialogInterface.OnClickListener confirmListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private boolean autoDismiss;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,7 +81,56 @@
         }
 
         /**
-         * Builds the dialog and shows it.
+         * Whether the back key, and a touch outside when that is allowed, cancels the dialog. True
+         * by default. With false the dialog closes only through its buttons or a call to dismiss().
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the white panel cancels the dialog. Without this call the
+         * platform default for the dialog theme applies. It has no effect while the dialog is not
+         * cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is canceled by the back key, a touch outside or a call to
+         * cancel(), but not when a button closes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether it was canceled or closed by a button.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, a button that has a listener dismisses the dialog right after the listener
+         * returns, so the listener need not call dismiss() itself. False by default, in which case
+         * the dialog stays open unless the listener dismisses it. Buttons without a listener always
+         * dismiss.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Builds the dialog, applies the dismissal options set on this builder and shows it. The
+         * options are read during this call, so changing the builder afterwards does not affect a
+         * dialog that is already showing.
          */
         public MyDialog show() {
             final MyDialog dialog = new MyDialog(context);
@@ -120,9 +180,12 @@
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
+            // Copied now so that a later setAutoDismiss on this builder cannot change the buttons
+            // of a dialog that is already showing.
+            final boolean dismissOnClick = autoDismiss;
             if (backText != null) {
                 buttons.addView(makeButton(dialog, backText, 0xFF666666, backListener,
-                        DialogInterface.BUTTON_NEGATIVE, density), buttonParams());
+                        DialogInterface.BUTTON_NEGATIVE, density, dismissOnClick), buttonParams());
             }
             // The vertical divider appears only when both buttons exist, so a single button has no
             // stray line beside it.
@@ -133,7 +196,7 @@
             }
             if (confirmText != null) {
                 buttons.addView(makeButton(dialog, confirmText, 0xFFC62F2F, confirmListener,
-                        DialogInterface.BUTTON_POSITIVE, density), buttonParams());
+                        DialogInterface.BUTTON_POSITIVE, density, dismissOnClick), buttonParams());
             }
             root.addView(buttons, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -144,6 +207,19 @@
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
+            // setCanceledOnTouchOutside(true) also makes a dialog cancelable, so it runs first and
+            // setCancelable has the final word: a dialog that is not cancelable never closes on the
+            // back key or an outside touch.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             dialog.show();
             return dialog;
         }
@@ -158,7 +234,7 @@
 
         private TextView makeButton(final MyDialog dialog, String text, int color,
                                     final DialogInterface.OnClickListener listener, final int which,
-                                    float density) {
+                                    float density, final boolean dismissOnClick) {
             TextView button = new TextView(context);
             button.setText(text);
             button.setTextColor(color);
@@ -170,9 +246,14 @@
                 @Override
                 public void onClick(View v) {
                     // When a listener is given, it receives the dialog and BUTTON_NEGATIVE or
-                    // BUTTON_POSITIVE, and the dialog stays open unless the listener dismisses it.
+                    // BUTTON_POSITIVE. The dialog then stays open unless the listener dismisses it
+                    // or auto-dismiss was on when show() ran; dismiss() on a dialog the listener
+                    // already closed does nothing.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
